Merged album buckets can only come back newest first. That order buries the albums people use most: one fresh screenshot puts a one-item album above a camera album holding hundreds of pictures. A caller that wants big albums on top has to sort the list again itself. Let callers of the merge ask for the largest bucket first, judged by the merged count, with the more recent bucket winning when two counts are equal. Callers that do not ask must keep getting newest first exactly as today, with no change to their calls.

The end of merge has a single ordering. Once each kept entry has its count overwritten and sits in result, the list is sorted with DateComparator and then reversed, so dateTaken alone decides the position. The signature takes the list and preferCount, and preferCount has no say in the sort. A caller who cares about album size therefore gets the merged counts but no way to have them used for ordering.

Two merged buckets show it. Say one has count 120 and dateTaken 100, the other count 1 and dateTaken 300. The ascending date sort gives the 120 bucket first, the reversal flips the pair, and the one-item album ends up on top. With largest first requested, the ascending sort by count gives 1 then 120, and the same reversal puts the 120 bucket on top. If nothing is requested, DateComparator is still the one chosen and the one-item album leads as it does now.

I want the choice to be a named order, not a second Boolean. A call reading merge(list, true, true) would tell nobody which flag does what, whereas SortOrder.LARGEST_FIRST explains itself. Putting the parameter last with NEWEST_FIRST as its default keeps existing calls valid: MediaStoreAlbumHelper calls merge once with false and once with true, both positionally with two arguments, and both keep compiling and keep the date order. I also mark the function with JvmOverloads so that the two-argument method still exists in the class file, in case Java code or anything else bound to that signature calls it.

Leaving the sort to the caller would also work, but merge is where the final count is known, and the caller would be undoing an ordering just computed. Sorting the input beforehand is no use either, because the counts that matter are only assigned during the merge. Since lastImage.count is set before the entry joins result, a comparator that reads count at the end sees the merged number, whatever preferCount made of it.

The new comparator should be ascending like the existing one, so that the shared reverse call serves both orders. Equal counts need a rule, and small albums probably share counts often. Falling back to DateComparator on a tie gives the recent bucket the higher place after the reversal: with counts of 5 each and dateTaken values 200 and 300, the ascending order is 200 then 300, and the result starts with 300. Delegating to it, instead of comparing the dates again, keeps a single definition of date order.

Buckets equal in both count and dateTaken remain in the reversed HashSet iteration order, just as equal dates do under the default. I leave that alone, because a new final tie-break in the default path would alter results nobody asked to change. The comment above the sort has to cover both orders now, and so does the file header, which currently promises newest first only and mentions DateComparator alone.

The hotfix hook needs care. The proxy call hands over the list and preferCount under number 4450, and a patch written for that number probably expects exactly those two arguments. I keep the array as it is, which means an active patch never learns the requested order and its result is returned as it comes. A short comment at that point records the limit. The new comparator gets no hook of its own, because those numbers are presumably assigned by tooling and I should not make one up; its date fallback still goes through the hook in DateComparator.

Tests should pin the default first: two buckets with different dates, called with two arguments, come back newest first even when the older one is larger. Then the same data with LARGEST_FIRST comes back the other way round, and a pair with equal counts puts the later dateTaken first. A case where several entries share an id is worth having with both values of preferCount, to prove that the merged count drives the order and not the count an entry arrived with. A list with one bucket skips the sort and should be returned unchanged in either order.

@@ -1,8 +1,9 @@
 /*
  * Collapses album bucket entries that share an id into one entry per bucket, then orders the
- * buckets newest first by dateTaken. For each id, the entry with the latest dateTaken is kept and
- * its count is overwritten, so the input objects themselves are changed. DateComparator supplies
- * the ascending date order that merge then reverses.
+ * buckets newest first by dateTaken, or largest first by count when the caller asks for it. For
+ * each id, the entry with the latest dateTaken is kept and its count is overwritten, so the input
+ * objects themselves are changed. DateComparator and CountComparator supply the ascending orders
+ * that merge then reverses.
  */
 package com.bytedance.lifeservice.crm.mediachooser.album
 
@@ -14,7 +15,20 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    fun merge(list: List<AlbumHelper.BucketInfo>, preferCount: Boolean): ArrayList<AlbumHelper.BucketInfo> {
+    enum class SortOrder {
+        NEWEST_FIRST,
+
+        // By merged count; of two buckets with the same count the newer one comes first.
+        LARGEST_FIRST
+    }
+
+    @JvmOverloads
+    fun merge(
+        list: List<AlbumHelper.BucketInfo>,
+        preferCount: Boolean,
+        order: SortOrder = SortOrder.NEWEST_FIRST
+    ): ArrayList<AlbumHelper.BucketInfo> {
+        // A patch is not told the order: its result is returned as it comes.
         val proxyResult: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(list, (if (preferCount) 1 else 0).toByte()), this, changeQuickRedirect, false, 4450
         )
@@ -41,13 +55,28 @@
             lastImage.count = count
             result.add(lastImage)
         }
-        // Sorting ascending and then reversing gives newest first. Entries with equal dateTaken
-        // keep their HashSet iteration order, reversed.
+        // Sorting ascending and then reversing gives newest or largest first. Entries that the
+        // comparator finds equal keep their HashSet iteration order, reversed.
         if (result.count() > 1) {
-            result.sortWith(DateComparator())
+            result.sortWith(
+                when (order) {
+                    SortOrder.NEWEST_FIRST -> DateComparator()
+                    SortOrder.LARGEST_FIRST -> CountComparator()
+                }
+            )
         }
         result.reverse()
         return result
+    }
+
+    // Ascending by count, then by date, so that the reversal in merge puts the newer one first.
+    class CountComparator : Comparator<AlbumHelper.BucketInfo> {
+        private val dateComparator = DateComparator()
+
+        override fun compare(left: AlbumHelper.BucketInfo, right: AlbumHelper.BucketInfo): Int {
+            val byCount = compareValues(left.count, right.count)
+            return if (byCount != 0) byCount else dateComparator.compare(left, right)
+        }
     }
 
     class DateComparator : Comparator<AlbumHelper.BucketInfo> {
